The test helpers point the app's endpoint settings at the local stand-in servers, but nothing ever puts them back. Once a test redirects them, whether to the stand-ins or to a deliberately missing page as the photo tests do, every later test in the same run inherits that value. The app's singletons already get reset per test, but its endpoint settings do not. Tests need a way to return the endpoints to the values the app ships with, so each test starts from the app's own configuration and an earlier test's redirect cannot leak into it.

Today `pointAtStandIns` starts the two servers once, stores their base URLs in `sSiteBase` and `sConfigBase`, and then writes five public static fields of `Constants`: `SEARCH_QUERY`, `FETCH_ALBUM_LIST`, `FETCH_AD_PLATFORM`, `FETCH_FANPAGE` and `FETCH_MORE_APP`. Those writes are permanent for the rest of the run. The values the app ships with are overwritten on the first call and are not kept anywhere, so no test can get them back afterwards.

This matters because tests share these statics. The photo list and photo view tests set `Constants.SEARCH_QUERY = TestSupport.siteBase() + "missing?search="` to drive the error path. Take a run where that test goes first. Afterwards `SEARCH_QUERY` still ends in `missing?search=`, and any later test that searches without calling `pointAtStandIns` again gets the missing page. A test that wants the app's own configuration, such as a launch test that only resets singletons, instead sees stand-in URLs left behind by whichever test ran before it. The outcome depends on test order, which is the kind of coupling `resetSingletons` already guards against for the singletons.

The fix is to capture the shipped endpoint values once, at the moment before they are first overwritten, and to offer a public method that writes them back. Capturing inside the `if (sSiteBase == null)` branch of `pointAtStandIns` is the right spot. That branch runs exactly once, before any assignment, and the method is `synchronized`, so the snapshot cannot observe a half-redirected state. Taking the snapshot lazily in the restore method would be wrong: by then the values may already be redirected, and there is nothing left to compare against.

I am not folding the restore into `resetSingletons`, though the two look alike. Some callers call `pointAtStandIns()` and then `resetSingletons()` in that order. If the reset also restored the endpoints, it would silently undo the redirect those tests just made, and their search would go to the shipped URL instead of the stand-in. Other callers do it the other way round. A separate, explicit method keeps both orders working as they do now, and the class comment should mention it next to the singletons.

To avoid listing the five fields a third time, I keep their names in one `ENDPOINTS` array and read and write them through reflection on `Constants`. `resetSingletons` already uses reflection for the singletons' `instance` fields, so this matches the file. Because tests in other packages assign these fields directly, they are probably public and non-final, so `Constants.class.getField(name)` reaches them without `setAccessible`. I leave the five explicit assignments in `pointAtStandIns` as they are. They read clearly and tie each endpoint to the right server, while the array only has to name the same fields for the snapshot and the restore. A `LinkedHashMap` keeps the snapshot in declaration order, which makes it easy to read when debugging. That needs a new `java.util.LinkedHashMap` import.

One edge case is calling the restore before any test has pointed at the stand-ins. Then `sShippedEndpoints` is still null and nothing has been changed, so the method simply returns. It should not throw, so that a common teardown can call it unconditionally. Another edge case is a test that assigns one constant by hand, as the missing-page tests do, without ever going through `pointAtStandIns`. The restore still covers it as long as the snapshot exists, because the restore writes all five fields and not only the ones the helper set. If no helper call ever happened, that test ran against shipped values anyway, apart from its own manual write. That case is the one gap, and I will document that the snapshot is taken on the first redirect.

Robolectric may load test classes through its own sandbox class loader. `TestSupport` and `Constants` are then probably loaded by the same loader, so the statics seen by the snapshot and by the app are the same ones. That still has to be checked if restore ever appears to have no effect.

For a concrete case: under the present lines, after the missing-page test, `SEARCH_QUERY` is `siteBase() + "missing?search="` and stays that way. With the new method called in teardown, `SEARCH_QUERY` becomes whatever string it held before the first `pointAtStandIns`, and `FETCH_ALBUM_LIST` becomes its shipped value instead of `sConfigBase + "album.json?dl=1"`. A second call to `pointAtStandIns` afterwards reuses the running servers and writes the stand-in URLs again, because the `sSiteBase == null` branch no longer runs. The snapshot is therefore not retaken and cannot be polluted.

A test should pin this down. It reads `Constants.FETCH_FANPAGE`, calls `pointAtStandIns`, asserts the value now starts with the config base, restores, and asserts it equals the first read. It should also check that the restore still undoes a manual write of `SEARCH_QUERY`, and that calling `pointAtStandIns` again afterwards points everything back at the stand-ins.

@@ -18,16 +18,26 @@
 import com.talrozo.anime.wallpaper.util.moreapp.MoreAppUtil;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ConfigServer;
 import stubserver.WallpaperSiteServer;
 
-/** Shared by the tests: the server stand-ins, the app's singletons reset per test, and waiting. */
+/**
+ * Shared by the tests: the server stand-ins, the app's singletons reset per test, the app's endpoints
+ * put back to the shipped ones, and waiting.
+ */
 public final class TestSupport {
+    /** The endpoint fields of Constants that the stand-ins take over. */
+    private static final String[] ENDPOINTS = {
+            "SEARCH_QUERY", "FETCH_ALBUM_LIST", "FETCH_AD_PLATFORM", "FETCH_FANPAGE", "FETCH_MORE_APP"};
+
     private static String sSiteBase;
     private static String sConfigBase;
+    /** The endpoints the app ships with, taken just before the first redirect to the stand-ins. */
+    private static Map<String, String> sShippedEndpoints;
 
     private TestSupport() {
     }
@@ -35,6 +45,7 @@
     /** Starts the two server stand-ins once and points the app's settings at them. */
     public static synchronized void pointAtStandIns() throws Exception {
         if (sSiteBase == null) {
+            sShippedEndpoints = readEndpoints();
             sSiteBase = new WallpaperSiteServer().start();
             sConfigBase = new ConfigServer().start();
         }
@@ -47,6 +58,20 @@
 
     public static String siteBase() {
         return sSiteBase;
+    }
+
+    /**
+     * Puts every endpoint back to the value the app ships with. The endpoints are statics, so a test that
+     * points one elsewhere, such as at a missing page, otherwise leaves it behind for the next test.
+     * Does nothing until the first call to pointAtStandIns, which is when the shipped values are taken.
+     */
+    public static synchronized void restoreShippedEndpoints() throws Exception {
+        if (sShippedEndpoints == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : sShippedEndpoints.entrySet()) {
+            Constants.class.getField(entry.getKey()).set(null, entry.getValue());
+        }
     }
 
     /** The app's singletons keep the first context; each test runs in a new application. */
@@ -67,6 +92,15 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** The current value of each endpoint field, in declaration order. */
+    private static Map<String, String> readEndpoints() throws Exception {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : ENDPOINTS) {
+            values.put(name, (String) Constants.class.getField(name).get(null));
+        }
+        return values;
+    }
+
     /** Idles the main looper until the condition holds; background tasks run on real threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
